When the contacts permissions are granted and the cached contact list is empty, a provider read that fails part-way still leaves whatever it collected in the shared cache. The list is then no longer empty, so later requests keep paging a truncated address book, with wrong totals and no sign of trouble. Only a read that ran to its end should be kept. A failed read may still answer the current request with what it got, but the next request must try again. Both sources should also build their replies alike, including leaving out contacts with no phones array.

The trouble sits in how sendAllContacts fills the cache. It takes the list from ContactsModule.getContacts(), and when that list is empty it adds each Contact straight into it while the name cursor is still moving. The list is both the work area for the rebuild and the finished cache, and nothing tells the two states apart.

Both cursor loops are wrapped in a catch of Exception that prints the stack trace and carries on. That is reasonable for answering the request, since a partly read address book beats no reply. But after the catch the code goes on to sort and page as if everything had been read, and the only condition for another read is contacts.isEmpty(). One contact added before the failure is enough to make that condition false from then on.

Take 45 contacts with numbers, a pageSize of 20, and a name cursor that throws after 12 contacts have been added. Today the first request for page 1 replies with totalCount 12, pageCount 1 and hasNext false. A later request for page 2 finds the list non-empty, skips the provider, computes a start of 20, which is above 12, and sends an empty page. That goes on until something else refreshes or empties the shared list.

With the rebuild kept apart from the cache, the first reply in that example is the same: 12 contacts, one page, nothing further. The difference is that the shared list is still empty afterwards. The page 2 request therefore reads the provider again, and if that read finishes it replies with totalCount 45, pageCount 3, hasNext true and the contacts at indexes 20 to 39.

The phone query can do the same damage less visibly. If it breaks off, the names are still read, but every contact whose id never reached the map is dropped, and a contact with one number before the break and another after it keeps only the first. So the name loop finishing is not enough evidence: the result is fit to keep only if both reads ran through.

I therefore collect into a local list and hold a single flag beside it. The phone read becomes a method of its own that fills the map and returns whether it got to the end, and the catch around the name loop clears the flag. Only when the flag is still true does the sorted local list go into the shared one. Otherwise the local list merely stands in for it during this request.

The code suggests a smaller remedy: keep adding to the shared list and clear it in the catch blocks. I don't like that, because the list is half-filled during the read and anything else holding it could see that state, and because clearing would also throw away the partial data that the current reply uses today. Filling the list in one step after the sort avoids both, and the shared list then receives its contacts already in order.

Another candidate is to fall back to sendContactPage when the live read fails. The stored table is probably a decent substitute, but it would change what a caller receives in a case where it gets live data now, and I would have to check how fresh that table is. Keeping the present reply and correcting only what is remembered is the narrower promise.

A null cursor needs a decision too. If the phone query returns null, the map stays empty and no contact can be built, so I report that read as unfinished. If the name query returns null, the local list is empty and adding it to the shared one does nothing. In both cases the reply is an empty page with totalCount 0, as today, and the next request tries again. Exceptions thrown by the query calls themselves are outside the try blocks now, and I leave them outside.

There is a cost. If some contact makes the loop throw every time, the present code reads once and then serves the truncated list cheaply, whereas the new behaviour reads the provider on every request, and sendAllContacts is marked @MainThread. I accept that: a permanent failure is already broken, and repeating the read is the only way a passing failure can heal. Skipping a single bad contact would be a separate decision about what counts as a complete list.

The rest of sendAllContacts is worth tidying in the same pass, because its paging loop spells out the name, tag and extra-number rules that toJsonArray already holds for the stored path. The two can drift apart, and in one respect they already have: toJsonArray skips a contact whose phones array is null, while the paging loop reads contact.phones[0] and would throw. The rebuild always sets phones, but the shared list can probably be filled by ContactsModule itself, so the difference may matter.

So the loop only picks the contacts of the page, and one small method turns contacts plus paging values into the reply for both paths. I keep the loop and its bounds rather than taking a subList view, because a view fails if the shared list is changed elsewhere while it is being walked. I also leave each path to fill its own page object, since the stored path passes on values that ContactsDbHelper computed. The JSON keys do not change. A null-phones contact would still count in totalCount, so such a page can simply hold fewer items.

From outside, OpenMyContact is registered by class in ContactsModule as the handler for OPEN_MY_CONTACT, so the class name and the way it is constructed matter to the program, and neither is touched. The new helpers are private. The class comment says the cache is filled from the provider whenever it is empty, and the comment above the rebuild says contacts go straight into the shared list, so both have to be reworded to stay true.

A test should drive the provider with a name cursor that throws after a few rows and check that the reply holds those contacts, that the list from getContacts() is still empty, and that a second request with a healthy cursor returns the full totals. The same pair of requests should run with the phone cursor failing instead. Beyond that I would pin down that a clean read is reused without another query, that a contact with two numbers yields two items with the same name and tag, and that a null phones array in the shared list is passed over.

@@ -2,8 +2,9 @@
  * Serves one page of phone contacts to a JavaScript bridge caller, as {"contactList":[...],
  * "page":{...}} JSON. processRequest reads pageSize and pageNumber, then asks PermissionManager
  * for the contacts permissions. If they are granted, sendAllContacts pages the contact list in
- * memory, filling it from the provider when ContactsModule's cached list is empty. If they are
- * not, sendContactPage takes the page from ContactsDbHelper. Each phone number of a contact
+ * memory; if ContactsModule's cached list is empty, it reads the provider first and fills the
+ * cache only when that read ran to its end. If they are not granted, sendContactPage takes the
+ * page from ContactsDbHelper. Each phone number of a contact
  * becomes its own list item with the same name and tag.
  */
 package com.solvetec.froadsqbk.base.libs.contacts.jsbridge;
@@ -101,7 +102,6 @@
         // Page size, count and hasNext come from ContactsDbHelper as it computed them, not from
         // the local rules in sendAllContacts.
         PageContact pageContact = ContactsDbHelper.getInstance().getContactPage(pageNumber, this.pageSize);
-        JSONObject root = new JSONObject();
 
         JSONObject page = new JSONObject();
         page.put("pageSize", pageContact.pageSize);
@@ -110,7 +110,16 @@
         page.put("totalCount", pageContact.totalCount);
         page.put("hasNext", pageContact.hasNext);
 
-        root.put("contactList", toJsonArray(pageContact.contacts));
+        sendContactReply(pageContact.contacts, page);
+    }
+
+    /**
+     * Sends the contacts of one page in the reply format shared by the stored and the live
+     * source; page holds the paging values as the source worked them out.
+     */
+    private void sendContactReply(List<Contact> contacts, JSONObject page) {
+        JSONObject root = new JSONObject();
+        root.put("contactList", toJsonArray(contacts));
         root.put("page", page);
 
         onData(root.toJSONString());
@@ -118,51 +127,22 @@
 
     /**
      * Builds the page from ContactsModule's shared list, so once that list is filled, later
-     * requests reuse it without querying the provider.
+     * requests reuse it without querying the provider. Contacts from a provider read that broke
+     * off still answer the current request, but are not stored in the shared list.
      */
     private @MainThread void sendAllContacts() {
-        List<ContactItem> contactItems = new ArrayList<>();
+        List<Contact> pageContacts = new ArrayList<>();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         ContentResolver cr = SQApplication.getAppContext().getContentResolver();
         List<Contact> contacts = ContactsModule.getInstance().getContacts();
-        // The rebuild adds straight into the shared list returned by getContacts, which fills
-        // ContactsModule's cache.
         if (contacts.isEmpty()) {
+            // Collected apart from the shared list returned by getContacts, so that an unfinished
+            // read never ends up in ContactsModule's cache.
+            List<Contact> loaded = new ArrayList<>();
             // contact id -> mobile numbers joined with "_"
             Map<String, String> id2PhoneList = new HashMap<>();
-            Cursor pic = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-            if (pic != null) {
-                try {
-                    // Uses the same pattern and "_" joining as ContactsModule.syncContacts, so the
-                    // filtered numbers match what that method stores.
-                    final Pattern phonePattern = Pattern.compile(ContactsModule.PHONE_REGEX);
-                    while (pic.moveToNext()) {
-                        String contactsID = pic.getString(pic.getColumnIndex(ContactsContract.CommonDataKinds
-                                .Phone.CONTACT_ID));
-                        String phone = pic.getString(pic.getColumnIndex(ContactsContract.CommonDataKinds.Phone
-                                .NUMBER));
-                        if (phone != null && !"".equals(phone)) {
-                            phone = phone.replace("-", "");
-                            phone = phone.replace(" ", "");
-                            Matcher m = phonePattern.matcher(phone);
-                            if (m.matches()) {
-                                String phones = id2PhoneList.get(contactsID);
-                                if (phones == null) {
-                                    id2PhoneList.put(contactsID, phone);
-                                } else {
-                                    id2PhoneList.put(contactsID, phones + "_" + phone);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (pic != null) {
-                        pic.close();
-                    }
-                }
-            }
+            // Stays true only if both the numbers and the names are read to the end.
+            boolean complete = readPhones(cr, id2PhoneList);
 
             Cursor cursor = cr.query(uri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts
                             .DISPLAY_NAME_PRIMARY}, "has_phone_number = 1", null,
@@ -181,10 +161,11 @@
                             // Reverses the "_" join, e.g. "13800000000_13900000000" becomes two
                             // numbers.
                             contact.phones = phones.split("_");
-                            contacts.add(contact);
+                            loaded.add(contact);
                         }
                     }
                 } catch (Exception e) {
+                    complete = false;
                     e.printStackTrace();
                 } finally {
                     cursor.close();
@@ -192,12 +173,19 @@
             }
             // Collections.sort is stable, so contacts with equal sort keys keep the display-name
             // order of the query.
-            Collections.sort(contacts, new Comparator<Contact>() {
+            Collections.sort(loaded, new Comparator<Contact>() {
                 @Override
                 public int compare(Contact lhs, Contact rhs) {
                     return lhs.sortkey - rhs.sortkey;
                 }
             });
+            if (complete) {
+                // Fills ContactsModule's cache in one step, already sorted.
+                contacts.addAll(loaded);
+            } else {
+                // The shared list stays empty, so the next request reads the provider again.
+                contacts = loaded;
+            }
         }
 
         final int totalCount = contacts.size();
@@ -212,24 +200,8 @@
         // pageSize counts contacts, not items, so a page holds more than pageSize items when
         // contacts have extra numbers; page 3 of 45 takes indexes 40 to 44.
         for (int count = 0; count < pageSize && index < totalCount; count++, index++) {
-            ContactItem contactItem = new ContactItem();
-            Contact contact = contacts.get(index);
-            contactItem.setName(contact.name);
-            if (contact.sortkey == 123) {
-                contactItem.setTag("#");
-            } else {
-                contactItem.setTag((char) contact.sortkey + "");
-            }
-            contactItem.setPhone(contact.phones[0]);
-            contactItems.add(contactItem);
-            for (int j = 1; j < contact.phones.length; j++) {
-                ContactItem newItem = new ContactItem(contactItem);
-                newItem.setPhone(contact.phones[j]);
-                contactItems.add(newItem);
-            }
-        }
-
-        JSONObject root = new JSONObject();
+            pageContacts.add(contacts.get(index));
+        }
 
         // True when the loop stopped because the page was full, e.g. page 2 of 45 ends at index
         // 40.
@@ -241,10 +213,49 @@
         page.put("totalCount", totalCount);
         page.put("hasNext", hasNext);
 
-        root.put("contactList", JSON.toJSON(contactItems));
-        root.put("page", page);
-
-        onData(root.toJSONString());
+        sendContactReply(pageContacts, page);
+    }
+
+    /**
+     * Reads the numbers that match PHONE_REGEX into id2PhoneList, as contact id -> numbers joined
+     * with "_". Returns false if the provider gave no cursor or the read broke off; numbers read
+     * before the break stay in the map.
+     */
+    private boolean readPhones(ContentResolver cr, Map<String, String> id2PhoneList) {
+        Cursor pic = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        if (pic == null) {
+            return false;
+        }
+        try {
+            // Uses the same pattern and "_" joining as ContactsModule.syncContacts, so the
+            // filtered numbers match what that method stores.
+            final Pattern phonePattern = Pattern.compile(ContactsModule.PHONE_REGEX);
+            while (pic.moveToNext()) {
+                String contactsID = pic.getString(pic.getColumnIndex(ContactsContract.CommonDataKinds
+                        .Phone.CONTACT_ID));
+                String phone = pic.getString(pic.getColumnIndex(ContactsContract.CommonDataKinds.Phone
+                        .NUMBER));
+                if (phone != null && !"".equals(phone)) {
+                    phone = phone.replace("-", "");
+                    phone = phone.replace(" ", "");
+                    Matcher m = phonePattern.matcher(phone);
+                    if (m.matches()) {
+                        String phones = id2PhoneList.get(contactsID);
+                        if (phones == null) {
+                            id2PhoneList.put(contactsID, phone);
+                        } else {
+                            id2PhoneList.put(contactsID, phones + "_" + phone);
+                        }
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pic.close();
+        }
+        return false;
     }
 
     @Override
